The photo picker gives no sign of which photo was tapped. The tap is reported to the hosting screen, but the grid looks the same afterwards, so a user who comes back to it or scrolls away cannot tell which picture is the current pick.

Make the last tapped photo stand out from the rest, visually and to accessibility services, with only one pick marked at a time. The mark must follow the photo when the grid scrolls or its data reloads. The hosting screen should also be able to set or clear the mark itself. Taps must be reported exactly as today.

Today a tap reads the row's path from column 1 of the cursor and, if the path is not empty, hands a file Uri to mListener. Nothing else happens. The adapter holds only mImageLoader and mListener, so it has no memory of what was picked, and binding a cell only builds a "file://" url and passes it to the loader. The grid therefore cannot show the pick even in principle: the information leaves through the listener and is gone.

The first decision is what to remember. A row number is tempting because the click code already has one, but a row number only means something for one cursor. PhotoPickerFragment implements the cursor loader callbacks, so the data probably gets reloaded while the picker is open, and a newly taken photo could shift every row by one. The path identifies the photo itself, and both binding and the click already read it. I keep the path in mSelectedPath and compare it at bind time, so the mark follows the photo wherever its row ends up.

The second decision is how the mark looks. I want no new layout or drawable, so the holder has to work with the ImageView it already finds. Lowering the view's alpha is the obvious way, but the default item animator fades item views through alpha when a row changes, and if the image happens to be the root of the cell the two would fight over one property. A colour filter on the ImageView avoids that, since it belongs to the image and is applied again when the drawable is replaced. The value 0x80000000 is half-transparent black, which dims the photo but keeps it recognisable. Alongside it I call setSelected on the item view, which is the state accessibility services read.

Recycling matters here. A holder that was dimmed for one photo will later be bound to another, so every bind must write the state both ways: set the filter for the picked path, clear it for any other. That is why setPicked takes a boolean and has a real else branch. Binding only the positive case would leave dimmed cells scattered over the grid after some scrolling.

Binding alone is not enough, because a tap does not rebind anything. Two cells need refreshing: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible cell and asks the loader for all those images again. Instead selectPath walks the cursor once and calls notifyItemChanged only for rows whose state flips. The test is whether rowPath equals the previous path differs from whether it equals the new one. That one condition also covers tapping the same photo again: both comparisons agree on every row, so nothing is refreshed.

Take a grid where row 3 holds /storage/emulated/0/DCIM/a.jpg and row 7 holds /storage/emulated/0/DCIM/b.jpg. Under the present code, tapping row 3 and then row 7 sends file:///storage/emulated/0/DCIM/a.jpg and then file:///storage/emulated/0/DCIM/b.jpg to the listener, and both cells look untouched. With the new behaviour the listener gets the same two Uris. After the first tap mSelectedPath is the a.jpg path and row 3 is refreshed and dimmed. After the second tap rows 3 and 7 are both refreshed, row 3 returns to normal and row 7 is dimmed. If a reload then puts b.jpg at row 8, binding row 8 finds the matching path and dims it there.

The walk moves the shared cursor, so order inside the click matters. The path is already in a local variable before selectPath runs, and the Uri is built from that variable, so leaving the cursor past its last row does no harm to the report. I mark the photo before calling the listener, because the host may well close the picker in response, and the adapter should have finished its own work by then. The scan is linear in the number of photos, which I accept because it happens once per tap and never during scrolling.

The host needs its own way in, for restoring a pick in a rebuilt picker or dropping it when the user backs out. setSelectedPhoto takes the same kind of Uri the listener receives, or null to clear, and uses its path. If it is called before any cursor has arrived, selectPath stores the path and returns, and the mark appears when that row is first bound. The fragment's existing construction of the adapter and its listener role need no change; it simply starts with nothing marked.

Rows with a null or empty path keep their current treatment on tap: no report, and now also no change of mark, so I extend the comment there to say so. At bind a null path can never match, because I check it before comparing. The url is still built from the same column value, so what the loader is asked for stays as it is.

A test should tap one row and then another, and check that only the second bound holder is selected and that both Uris reached the listener. It should also rebind a marked holder to a different path and expect the mark to be gone, swap in a cursor with shifted rows and expect the mark on the new row, and call setSelectedPhoto with null and expect no marked cell. Tapping a row with an empty path should leave the earlier mark in place. One thing remains to be checked on a device: that the image loader does not set a colour filter of its own on the view, which would probably override the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device photos from a Cursor whose column 1 holds a file path. Each cell loads
  * that file through the image loader, and tapping a cell sends the path to the listener as a file
- * Uri. onDestroy releases the listener and loader references.
+ * Uri and marks that photo as the current pick, which is drawn dimmed. onDestroy releases the
+ * listener and loader references.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.adapter.CursorRecyclerAdapter;
@@ -30,6 +32,13 @@
     private SnsImageLoader mImageLoader;
     private PhotoPickerListener mListener;
 
+    // Half-transparent black, drawn over the picked photo.
+    private static final int PICKED_TINT = 0x80000000;
+
+    // The pick is kept by path, not by row, so it survives a reload that shifts the rows.
+    @Nullable
+    private String mSelectedPath;
+
     public PhotoPickerAdapter(@NonNull SnsImageLoader imageLoader, @NonNull PhotoPickerListener listener) {
         mImageLoader = imageLoader;
         mListener = listener;
@@ -40,13 +49,43 @@
         mImageLoader = null;
     }
 
+    /**
+     * Marks the given photo as the current pick without reporting it to the listener.
+     *
+     * @param uri a file Uri as passed to the listener, or null to clear the mark
+     */
+    public void setSelectedPhoto(@Nullable Uri uri) {
+        selectPath(uri == null ? null : uri.getPath());
+    }
+
+    private void selectPath(@Nullable String path) {
+        String previous = mSelectedPath;
+        mSelectedPath = path;
+
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        // Only the rows that gain or lose the mark are refreshed.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String rowPath = cursor.getString(1);
+            if (rowPath != null && rowPath.equals(previous) != rowPath.equals(path)) {
+                notifyItemChanged(cursor.getPosition());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolderCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         onBindViewHolderCursor((PhotoHolder) viewHolder, cursor);
     }
 
     public void onBindViewHolderCursor(PhotoHolder holder, Cursor cursor) {
-        final String url = "file://" + cursor.getString(1);
+        final String path = cursor.getString(1);
+        final String url = "file://" + path;
+        holder.setPicked(path != null && path.equals(mSelectedPath));
         mImageLoader.loadImage(url, holder.iv, SnsImageLoader.Options.DEFAULT);
     }
 
@@ -66,8 +105,10 @@
                 // path is read.
                 cursor.moveToPosition(pos);
                 String path = cursor.getString(1);
-                // A null or empty path is ignored and no selection is reported.
+                // A null or empty path is ignored: the mark stays where it is and no selection is
+                // reported.
                 if (!StringUtils3.isEmpty(path)) {
+                    selectPath(path);
                     mListener.onPhotoSelected(Uri.fromFile(new File(path)));
                 }
             }
@@ -84,6 +125,16 @@
             super(itemView);
             iv = itemView.findViewById(R.id.sns_image);
         }
+
+        // Holders are recycled, so both states are always written.
+        void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            if (picked) {
+                iv.setColorFilter(PICKED_TINT);
+            } else {
+                iv.clearColorFilter();
+            }
+        }
     }
 
     public interface PhotoPickerListener {
